The agreements screen does not survive being recreated, for example by a rotation. When it is destroyed it clears the shared agreement list, so the new instance starts from an empty list and fails as soon as it reads the first agreement. Even with the list intact, it would start again at page 1 and show the form content typed for another page. The screen should come back on the page it was on, with that page's signatures and ticks. If it is recreated after the flow has ended, it should end the flow again. If no agreements are left to show, it should close instead of crashing.

Today onCreate always follows the same steps. It calls loadAgreements, which reads the list from SharedAgreementData and sets currentPage to 1. It loads the user names and binds the views. It then calls showCurrentAgreement, which reads agreements.get(currentPage - 1). The savedInstanceState bundle is passed to super and is otherwise ignored. The activity has no onSaveInstanceState, so nothing about the progress through the list is stored.

The first cause of the problem is onDestroy. It calls SharedAgreementData.getInstance().clearData() unconditionally, and its comment says the list must be filled again before the next launch. That assumption is only right when the screen is really closing. On a configuration change the system destroys and immediately recreates the activity, and the caller that filled the list is not involved. The new instance calls loadAgreements on data that was just cleared. clearData probably leaves an empty list, so totalAgreements is 0 and the read of index 0 in showCurrentAgreement throws.

Take three agreements. The user is on page 3 and has typed "S.a.m" into the primary field, as the tests do, then rotates. Under the present lines the page-3 state is lost and the screen dies with an index error on agreements.get(0). Under the new lines, onDestroy sees that isFinishing() is false and keeps the list, along with the statuses already set on pages 1 and 2. The new instance reads currentPage 3 from the saved state and shows the third agreement. It then puts "S.a.m" and the tick back into the form.

The second cause is that even a surviving list would restart at page 1. The views themselves probably restore their text and checked state after onCreate, because they carry ids. So the page-1 agreement would be shown with the signature and ticks that belonged to page 3. That is worse than a crash, because a signature could then be recorded against the wrong agreement. Because of this, the page has to be restored before showCurrentAgreement runs, not after.

I keep the clear in onDestroy but make it conditional on isFinishing(). I also considered moving the clear into onAllAgreementsDone, which the code suggests as the natural end point. That would leave the singleton filled whenever the screen closes some other way. It would also change when the data disappears in the all-accepted branch, where finish only runs from the dialog callback. Gating on isFinishing keeps every real close clearing the data exactly as before, and changes only the recreation case.

For the state itself I store the current page, whether the flow has already ended, the two signature texts and the two check box states under fixed public keys. restoreProgress runs in onCreate after bindViews and before showCurrentAgreement. It sets currentPage and clamps it to the range 1 to totalAgreements, so the index showCurrentAgreement computes is always valid. A saved 3 with three agreements stays 3, and a missing or zero value becomes 1.

The form values are put back in onRestoreInstanceState, after the call to super. By then onCreate has shown the restored page and clearForm has emptied it. Writing them back explicitly, keyed by this screen's own names, ties them to the page that was saved. It also avoids relying on whether each view saves its own state. The values written match what the views would restore themselves, so the two mechanisms cannot disagree.

The closing dialog needs its own handling. When every status is accepted, onAllAgreementsDone shows a dialog and finish runs only from its callback. If the device rotates while that dialog is up, the activity is recreated without finishing. currentPage still equals totalAgreements, because saveAgreementStatus does not advance past the last page. Without more state, the new instance would offer the last agreement again with an empty form, and a second accept or skip would write the status for the same id a second time.

To prevent that double write, onAllAgreementsDone now sets an allAgreementsDone field, and that field is saved. When a recreated onCreate sees it, it calls onAllAgreementsDone again, which shows the dialog again. I place that call after the line that saves the show flag as true, so the false written by onAllAgreementsDone stays the final value, just as it did the first time. In the skipped branch finish() runs at once, so no recreation follows and the field does not matter there.

Process death is the remaining case. If the system kills the process in the background, the saved bundle survives but the in-memory singleton does not. The recreated screen then finds an empty list whatever onDestroy did. The list cannot be rebuilt from here, so onCreate now finishes as soon as totalAgreements is 0 and returns before bindViews. The show flag keeps whatever value it had. Since it was set to true on the first launch and never cleared, the agreements are probably offered again once the caller fills the list.

The same check changes one more case: a fresh launch with an empty list now closes quietly instead of throwing. In that case it returns before the flag is set to true. When finish has been called inside onCreate, the restore callback is probably skipped by the platform, so the view fields that onRestoreInstanceState touches stay unused.

Several comments become false and need updating. The loadAgreements comment says the list must hold an agreement because index 0 is read right after. It should now say that it always starts on page 1, that onCreate may move to a saved page, and that an empty list makes onCreate close. The onDestroy comment needs the isFinishing condition. The onAllAgreementsDone comment should mention the new field. The file header and the class comment each get a sentence saying that progress survives a recreation.

Everything callers rely on stays the same. The view fields stay public with the same names, and the accept and skip paths are untouched. The validation order and messages do not change, and neither do the stored preference key or the status strings written through the adapter. The test flow, which sets primarySignField, ticks primaryCheckBox and clicks the buttons, behaves as before on a screen that is never recreated.

A test should pin down several things. After skipping page 1 of three and recreating the activity, page 2 should be shown with the form values typed before the recreation. The shared list should still hold "skipped" for the first entry after recreation, and should be cleared once the activity finishes. Recreating after the last page has been accepted should show the closing dialog again rather than the last agreement. Finally, a launch with an empty list should finish the activity without an exception.

@@ -5,7 +5,8 @@
  * signatures that match the user names and tick the check boxes. This applies to the primary user
  * and, when a secondary user name is stored, to that user as well; skipping needs nothing. Each
  * decision is written through the agreements adapter and moves to the next page, and after the
- * last page the activity finishes and clears the show flag.
+ * last page the activity finishes and clears the show flag. A recreation, such as after a rotation,
+ * keeps the shared list and continues on the saved page with that page's form content.
  */
 package com.ixrino.basemediaapp.activities.agreements;
 
@@ -40,7 +41,7 @@
 /**
  * The Agreement view allows the user to read, skip and accept the agreement. Once user accept or
  * skip it, the activity shows next agreement on the screen until there isn't any agreement left in
- * the agreement list.
+ * the agreement list. The progress through the list survives a recreation of the screen.
  */
 @SuppressLint("HandlerLeak")
 public class AgreementsActivity extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener {
@@ -108,8 +109,26 @@
     public NestedScrollView scrollView;
 
     /**
-     * The list must hold at least one agreement, since showCurrentAgreement reads index 0 right
-     * after this in onCreate.
+     * Keys under which the progress through the agreements is kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    public static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    public static final String STATE_ALL_DONE = "STATE_ALL_DONE";
+    public static final String STATE_PRIMARY_SIGN = "STATE_PRIMARY_SIGN";
+    public static final String STATE_SECONDARY_SIGN = "STATE_SECONDARY_SIGN";
+    public static final String STATE_PRIMARY_CHECKED = "STATE_PRIMARY_CHECKED";
+    public static final String STATE_SECONDARY_CHECKED = "STATE_SECONDARY_CHECKED";
+
+    /**
+     * Set once the last page is decided, so a recreation while the closing dialog is on screen
+     * shows the dialog again instead of offering the last agreement for a second decision.
+     */
+    public boolean allAgreementsDone;
+
+    /**
+     * Always starts on the first page; onCreate moves to a saved page afterwards when the screen
+     * is recreated. An empty list makes onCreate close the screen before showCurrentAgreement
+     * would read index 0.
      */
     public final void loadAgreements() {
         agreements = SharedAgreementData.getInstance().getAgreementList();
@@ -130,6 +149,17 @@
         primaryUserName = UtilitySharedPreference.getInstance(this).getSharedPreferences().getString("CLOUD_MLM_USER_NAME", "");
         secondaryUserName = UtilitySharedPreference.getInstance(this).getSharedPreferences().getString("CLOUD_MLM_SECONDARY_USER_NAME", "");
         userId = UtilitySharedPreference.getInstance(this).getLTDUserId();
+    }
+
+    /**
+     * Takes the page and the completion state from a saved state. The saved page is kept within 1
+     * and totalAgreements, so showCurrentAgreement always reads a valid index: a saved 0 gives 1,
+     * and a page beyond the list gives the last page.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        currentPage = Math.max(1, Math.min(savedPage, totalAgreements));
+        allAgreementsDone = savedInstanceState.getBoolean(STATE_ALL_DONE, false);
     }
 
     /**
@@ -152,13 +182,27 @@
         // The list and the user names must be loaded before bindViews and showCurrentAgreement
         // read them.
         loadAgreements();
+        // The list is empty when the process was killed in the background and the screen comes
+        // back from saved state, because the shared data lives only in memory. There is nothing
+        // to show then, so the screen closes and the show flag keeps its value, letting the
+        // agreements be offered again once the list is filled.
+        if (totalAgreements == 0) {
+            finish();
+            return;
+        }
         loadUserData();
         bindViews();
+        // A recreated screen continues on the page it was on instead of starting over, so the
+        // page shown below is the one whose form content is restored afterwards.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
         showCurrentAgreement();
         // Listeners are attached last, because the view fields are null until bindViews has run.
         setListeners();
         //if user open current activity, flag is set to true.
         UtilitySharedPreference.getInstance(this).savePerefferenceBoolean("AGREEMENTS_SHOW_PREF_NAME", true);
+        // If the last page was already decided before the recreation, the flow is ended again,
+        // which also clears the flag set just above.
+        if (allAgreementsDone) onAllAgreementsDone();
     }
 
     /**
@@ -215,9 +259,11 @@
     /**
      * Stops at the first status that equals "skipped", ignoring case. Statuses of accepted,
      * skipped and accepted finish at once with no message. If all are accepted, a closing dialog
-     * is shown and finish runs from its callback. The flag is cleared in both branches.
+     * is shown and finish runs from its callback. The flag is cleared in both branches. The
+     * completion is remembered so a recreation before finish ends the flow again.
      */
     public final void onAllAgreementsDone() {
+        allAgreementsDone = true;
         boolean isAllAccepted = true;
         for (Agreement bundle : SharedAgreementData.getInstance().getAgreementList()) {
             if (bundle.getStatus().equalsIgnoreCase("skipped")) {
@@ -285,6 +331,22 @@
     }
 
     /**
+     * Stores the page on screen, whether the flow already ended, and the form of the current
+     * page, so a recreation neither jumps back to the first agreement nor moves one page's
+     * signatures and ticks onto another agreement.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_ALL_DONE, allAgreementsDone);
+        outState.putString(STATE_PRIMARY_SIGN, primarySignField.getText().toString());
+        outState.putString(STATE_SECONDARY_SIGN, secondarySignField.getText().toString());
+        outState.putBoolean(STATE_PRIMARY_CHECKED, primaryCheckBox.isChecked());
+        outState.putBoolean(STATE_SECONDARY_CHECKED, secondaryCheckBox.isChecked());
+    }
+
+    /**
      * Spaces are removed from the user names, and every non-alphanumeric character is removed from
      * the typed text; the two are then compared ignoring case. For example, the name "Mary Ann"
      * becomes "MaryAnn", and the typed "mary-ann." becomes "maryann", which matches.
@@ -315,6 +377,20 @@
         if (!isFormFilled() || !signaturesMatch() || !isCheckBoxesChecked())
             showValidationError();
         else saveAgreementStatus("accepted");
+    }
+
+    /**
+     * Runs after onCreate has shown the restored page and clearForm has emptied its form, so the
+     * saved signatures and ticks of that same page are put back here, after the views have
+     * restored their own state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        primarySignField.setText(savedInstanceState.getString(STATE_PRIMARY_SIGN, ""));
+        secondarySignField.setText(savedInstanceState.getString(STATE_SECONDARY_SIGN, ""));
+        primaryCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PRIMARY_CHECKED, false));
+        secondaryCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECONDARY_CHECKED, false));
     }
 
     /**
@@ -336,9 +412,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared agreement data when the screen is destroyed, so the list must be
-        // filled again before the next launch.
-        SharedAgreementData.getInstance().clearData();
+        // Clears the shared agreement data only when the screen is really closing, so the list
+        // must be filled again before the next launch. A recreation, such as after a rotation,
+        // keeps the list and the statuses already set on it.
+        if (isFinishing()) {
+            SharedAgreementData.getInstance().clearData();
+        }
 
     }
 
